Callers that need to know whether a particular service can be had at a center must dig through the raw available_services and unavailable_services lists themselves. Either list may be null when its key is missing, and an exact-match lookup misses names that differ only in letter case or surrounding spaces. I would like the additional info to answer, for a given service name, whether it is listed as available, listed as unavailable, or not mentioned at all. That answer should hold up when a list is absent and when the name's case or spacing differs.

AdditionalInfo is a plain Gson-bound holder. The two service lists, availableServices and unavailableServices, are bound from available_services and unavailable_services and start out null. The comment on those fields warns that they stay null, not empty, when the key is missing. The getters hand back the list instance as it is. So any code that wants to ask "is this service offered here?" has to null-check the list, loop over it or call contains, and decide on its own what a match means.

That gap is real, and it matters because this object's job is to describe what a center offers. A direct call to getAvailableServices().contains(name) on a center whose JSON omitted available_services throws NullPointerException. Even when both lists are present, contains compares strings exactly. A list entry "Haircut " with a trailing space, or "HAIRCUT", does not match a lookup for "haircut". Service names typed by hand on the server side are exactly the kind of data where those differences creep in.

There is also a question that a single contains call cannot express. Is a name absent from the available list actually unavailable, or simply unknown? The JSON gives two separate lists, so there are three honest answers: listed available, listed unavailable, or listed in neither. The class already uses Boolean wrappers for tri-state answers, with null meaning "the server said nothing". A lookup that returns Boolean.TRUE, Boolean.FALSE or null fits that convention and lets callers tell the cases apart.

I want three public entry points. isServiceListedAvailable and isServiceListedUnavailable each answer a plain yes or no about one list. getServiceAvailability combines the two into the tri-state answer. The two single-list checks return primitive boolean, because "not in the list" and "list missing" both honestly mean "not listed". Only the combined answer needs the null case.

The matching rule lives in one private helper so every entry point treats names the same way. The helper trims surrounding whitespace and lower-cases the result with Locale.ROOT. I choose Locale.ROOT over the default locale so that a device set to a language with special casing rules, Turkish dotted and dotless i being the classic case, does not change whether "Ironing" matches "IRONING". A name that is null, or that is blank after trimming, normalizes to null. The lookup treats a null key as "matches nothing". That way a blank query never matches a blank list entry by accident.

A second private helper, containsService, walks a list and compares normalized forms. It returns false when the list itself is null, which is the whole point for centers whose JSON left a key out. Null entries inside a list normalize to null and are skipped rather than throwing. I loop by hand instead of building a normalized copy of the list. The lists are short, each lookup is independent, and the object stays a dumb holder with no derived state that could fall out of sync when a setter replaces a list.

The combined answer has an edge case to decide: a name that appears in both lists. The server should not send that, but nothing in the class prevents it, and the setters accept any lists. I let unavailable win. Telling a customer a service is not offered when it actually is costs less than offering a booking that then cannot be fulfilled. The javadoc states this order so nobody has to guess.

I considered having the lookup also consult servicesAvailable or canBook, for example answering FALSE for every name when services_available is false. Nothing in this class says what those switches mean relative to the lists. Folding them in would be an interpretation I cannot back up from these lines. The lookup therefore describes only what the two lists say. Callers that need booking rules can still combine the answer with getCanBook or getServicesAvailable themselves.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the getters and the setters stay as they are. Gson binding is untouched, because the new members are methods, and Gson binds fields only. The new code reads the fields directly and never writes them, so calling a lookup has no side effect on the lists that getAvailableServices hands out. CenterNew keeps exposing the object through getAdditionalInfo and setAdditionalInfo unchanged. The only new import is java.util.Locale from the standard library.

The comment above availableServices is still true for the raw fields: iterating them needs a null check. I extend it to point readers at the lookups, which already handle a missing list, so the warning does not push people back to hand-written loops.

Take an example where available_services is ["Haircut ", "Manicure"] and unavailable_services is ["Pedicure"]. Today getAvailableServices().contains("haircut") is false, because of both the trailing space and the capital H. With the new lines, getServiceAvailability("haircut") is Boolean.TRUE, getServiceAvailability("  PEDICURE ") is Boolean.FALSE, and getServiceAvailability("Massage") is null. Now take a center whose JSON had neither key. Today getAvailableServices().contains("Haircut") throws NullPointerException. With the new lines, isServiceListedAvailable("Haircut") is false and getServiceAvailability("Haircut") is null.

Tests should pin down the following. Matching ignores case and surrounding whitespace on both the query and the entries. Locale.ROOT lower-casing means matching does not depend on the default locale, so a test can set the default to Turkish and still match "IRONING" against "ironing". A null or blank query gives false from the single-list checks and null from the combined one. Null lists and null entries never throw. A name in both lists yields Boolean.FALSE. Finally, replacing a list through its setter is reflected in the very next lookup, since nothing is cached.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalInfo {
     @Expose
@@ -41,7 +42,9 @@
     private Boolean servicesAvailable;
     /**
      * When available_services is missing this stays null, not empty, so code that iterates it
-     * needs a null check. The same holds for unavailableServices.
+     * needs a null check. The same holds for unavailableServices. To ask about one service by
+     * name, use isServiceListedAvailable, isServiceListedUnavailable or getServiceAvailability,
+     * which treat a missing list as empty and ignore letter case and surrounding whitespace.
      */
     @Expose
     @SerializedName("available_services")
@@ -220,6 +223,21 @@
     }
 
     /**
+     * Tells whether the named service appears in available_services.
+     *
+     * Names are compared after trimming surrounding whitespace and ignoring letter case. A null
+     * or blank name matches nothing, and a missing list counts as empty.
+     *
+     * @param serviceName
+     * The service name to look for
+     * @return
+     * true if the service is listed as available, false otherwise
+     */
+    public boolean isServiceListedAvailable(String serviceName) {
+        return containsService(availableServices, serviceName);
+    }
+
+    /**
      *
      * @return
      * The unavailableServices
@@ -238,6 +256,44 @@
     }
 
     /**
+     * Tells whether the named service appears in unavailable_services.
+     *
+     * Names are compared after trimming surrounding whitespace and ignoring letter case. A null
+     * or blank name matches nothing, and a missing list counts as empty.
+     *
+     * @param serviceName
+     * The service name to look for
+     * @return
+     * true if the service is listed as unavailable, false otherwise
+     */
+    public boolean isServiceListedUnavailable(String serviceName) {
+        return containsService(unavailableServices, serviceName);
+    }
+
+    /**
+     * Combines both service lists into one answer for the named service.
+     *
+     * Returns Boolean.FALSE when the service is in unavailable_services, Boolean.TRUE when it is
+     * only in available_services, and null when neither list mentions it, when both lists are
+     * missing, or when the name is null or blank. A name listed in both counts as unavailable.
+     * Only the two lists are consulted; servicesAvailable and canBook are not taken into account.
+     *
+     * @param serviceName
+     * The service name to look for
+     * @return
+     * Boolean.TRUE, Boolean.FALSE or null as described above
+     */
+    public Boolean getServiceAvailability(String serviceName) {
+        if (isServiceListedUnavailable(serviceName)) {
+            return Boolean.FALSE;
+        }
+        if (isServiceListedAvailable(serviceName)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      * The feedbackLink
@@ -306,4 +362,37 @@
     public void setCancellationFeeDuration(int cancellationFeeDuration) {
         this.cancellationFeeDuration = cancellationFeeDuration;
     }
+
+    /**
+     * Looks for serviceName in services using the comparison rule of normalizeServiceName.
+     * A null list, a null or blank name, and null entries in the list never match.
+     */
+    private static boolean containsService(List<String> services, String serviceName) {
+        String key = normalizeServiceName(serviceName);
+        if (services == null || key == null) {
+            return false;
+        }
+        for (String service : services) {
+            if (key.equals(normalizeServiceName(service))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so that matching does not depend on
+     * the device's default locale. Returns null for a null name or one that is blank after
+     * trimming.
+     */
+    private static String normalizeServiceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
